Homework in the class-wise staff response can only be reached by walking entries, then class items. A screen that wants one subject has to repeat that walk, guard each level that may be null, and compare subject names itself. The response should be able to say which subjects it contains, each once and in the order they first appear, and to give all class items for a chosen subject across every entry. Missing levels should simply yield empty results. Subject names match exactly, items without a subject are left out, and the existing accessors and the parsed JSON stay as they are.

The bean mirrors the JSON and nothing more. From the response I get the parameters, from those the hw_by_class list, from each entry the list stored in classX, and only then a class item that knows its subject_name. The getters hand back the raw fields, and the header comment says any level may be null when its key is absent. So the question of which homework belongs to a subject has no direct answer here, although all the data for it sits in this one object.

The cost lands on callers. Anyone who wants a single subject needs two nested loops, a null check before each, a null check on the parameters, and a comparison that survives an item with no subject. A caller that forgets one of these crashes on a sparse reply. The staff homework screen already passes the hw_by_class list on to a subject adapter, so grouping by subject is a real interest of this program and not an invented one.

I want two questions answered at the top of the response: which subjects are present, and which class items belong to a given one. They belong together. The first supplies the choices for a picker, the second resolves the choice, and a name taken from the first is guaranteed to match at least one item in the second, because both work on the same untouched strings.

For the result of the second question I considered a flat list of homeworks, since those are the leaves people finally read. A homework carries an attachment, a date, a description and an image path, but not its standard or section, so flattening that far would lose which class the work was set for. Returning ClassBean objects keeps that context and the homework list together. It also suits the homework details screen, which already receives a ClassBean through the event bus. The items returned are the parsed objects themselves, so nothing is duplicated.

Take a reply with two entries. The first holds Mathematics and English for standard 5, the second holds Mathematics for standard 6. Today the caller gets a list of two entries from getHw_by_class and has to dig on from there. With the new methods, getSubjectNames gives Mathematics and then English, and getClassesForSubject with Mathematics gives two items, standard 5 first and standard 6 second. Asking for Science gives an empty list.

The second example is a reply in which the parameters key is absent. At present getParameters returns null, and chaining getHw_by_class onto it throws a NullPointerException. That getter keeps returning null, since callers may test for it, but both new methods return an empty list in that case. The same holds one level down when hw_by_class is missing, and an entry whose class key is missing contributes nothing while its neighbours are still searched.

I split the work along the existing nesting. The response only deals with missing parameters, the parameters bean loops over entries, each entry adds its own items to a collection passed to it, and the class item decides whether it has the subject. One deep loop at the top would be shorter, but it would put knowledge of all levels in one place. The helpers on the entry are private, because filling a caller's collection is an internal detail. The check on the class item is public, as it is a reasonable thing to ask of an item already in hand.

Matching is exact. I could ignore case or trim spaces, but then Mathematics and mathematics would have to collapse into one name, and I would need a rule for which spelling to show. Nothing in this bean says the server is careless with names, so I leave them alone. An item whose subject_name is null never matches, not even when the argument is null, and it adds no name. A blank subject, should one arrive, is treated like any other text and is offered as sent.

Order matters for something that will probably feed a list on screen. A LinkedHashSet removes repeats while keeping first-appearance order, whereas a plain HashSet would shuffle the subjects in ways nobody could explain. Plain loops fit better than streams, since this is Android code and I have not checked which API level the app supports. Both methods build a fresh list on every call, so a caller may sort or trim the result without disturbing the parsed lists.

Parsing should be unaffected. Gson binds fields, not methods, and I add no field, so the JSON shape is the same in both directions. One limit remains: a literal null inside one of the arrays would still throw in these loops. The documented case is an absent key, and I keep to that instead of guarding against a malformed list. The header comment should mention the new route, because it currently presents the four-step walk as the only way in.

Tests should build the response from JSON through Gson, as the fields have no setters. I would pin down the two-entry example with its order, the repeated subject appearing only once, an unknown subject, a null argument alongside an item without a subject, and each of the three absent levels. It is also worth asserting that a returned item is the same instance that the ordinary walk reaches.

@@ -3,13 +3,18 @@
  * entries, and each entry holds a list under the JSON key class. Each class item gives standard,
  * section, subject, a count and its homework list, and each homework carries a date, description,
  * image path and attachment. Callers reach a homework by walking getParameters, getHw_by_class,
- * getClassX and getHome_works in turn, and any level may be null when its key is absent.
+ * getClassX and getHome_works in turn, and any level may be null when its key is absent. Callers
+ * after one subject can use getSubjectNames and getClassesForSubject, which search all entries and
+ * treat an absent level as empty.
  */
 package com.normenia.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffClassWiseHomeworkResponse {
 
@@ -29,12 +34,54 @@
         return success;
     }
 
+    /**
+     * Distinct subject names of all class items, in the order they first appear. Items without a
+     * subject are left out. Never null.
+     */
+    public List<String> getSubjectNames() {
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
+        return parameters.getSubjectNames();
+    }
+
+    /**
+     * Class items of all entries whose subject equals the given name, in response order. The items
+     * are the parsed ones, not copies. Never null.
+     */
+    public List<ParametersBean.HwByClassBean.ClassBean> getClassesForSubject(String subjectName) {
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
+        return parameters.getClassesForSubject(subjectName);
+    }
+
     public static class ParametersBean {
 
         private List<HwByClassBean> hw_by_class;
 
         public List<HwByClassBean> getHw_by_class() {
             return hw_by_class;
+        }
+
+        public List<String> getSubjectNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (hw_by_class != null) {
+                for (HwByClassBean entry : hw_by_class) {
+                    entry.collectSubjectNames(names);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        public List<HwByClassBean.ClassBean> getClassesForSubject(String subjectName) {
+            List<HwByClassBean.ClassBean> matches = new ArrayList<>();
+            if (hw_by_class != null) {
+                for (HwByClassBean entry : hw_by_class) {
+                    entry.collectClassesForSubject(subjectName, matches);
+                }
+            }
+            return matches;
         }
 
         public static class HwByClassBean {
@@ -48,6 +95,26 @@
 
             public List<ClassBean> getClassX() {
                 return classX;
+            }
+
+            private void collectSubjectNames(Set<String> names) {
+                if (classX != null) {
+                    for (ClassBean item : classX) {
+                        if (item.subject_name != null) {
+                            names.add(item.subject_name);
+                        }
+                    }
+                }
+            }
+
+            private void collectClassesForSubject(String subjectName, List<ClassBean> matches) {
+                if (classX != null) {
+                    for (ClassBean item : classX) {
+                        if (item.hasSubject(subjectName)) {
+                            matches.add(item);
+                        }
+                    }
+                }
             }
 
             public static class ClassBean {
@@ -82,6 +149,13 @@
                     return subject_name;
                 }
 
+                /**
+                 * True when this item has a subject and it equals the given name exactly.
+                 */
+                public boolean hasSubject(String subjectName) {
+                    return subject_name != null && subject_name.equals(subjectName);
+                }
+
                 public static class Home_worksBean {
 
                     private String attachment;
